The empty-conversation placeholder for ticket details always shows the same single message. A screen that wants the same icon-and-text layout for another situation, such as a filtered list with no matches, has to copy the whole composition just to swap the string. There is also no way to add a short explanatory line under the message. The placeholder should accept a different message and an optional, smaller secondary hint, both drawn from string resources. Existing uses that create it with no arguments must look exactly as they do today.

Today the lambda builds a padded column with a 16 dp inset. Children stack from the top and are centered horizontally. Inside are an icon, a spacer and one `M3Text` call. The text comes from `stringResource(com.mitavo.plus.R.string.ippanel_no_conversation, ...)` and is hard-wired into `invoke`. The class has no fields, and the header comment says so. Its output depends only on the theme and resources, and nothing about it can be configured.

That is the gap. The layout is generic: decorative icon, gap, muted `bodyMedium` text tinted with `onSurfaceVariant`. Only the resource id makes it specific to tickets. Empty states often also need a second, quieter line telling the user what to do next, and nothing here allows that.

I plan to give the class two immutable int fields: `messageRes` for the main line and `hintRes` for an optional secondary line. Zero means the hint is absent. A two-argument constructor sets them. The no-argument constructor delegates with the existing ticket string and a hint of 0. Both call sites build the lambda with `TicketDetailsEmptyStateLambda()`: the composable singleton registration and the direct `invoke(this, currentComposer, 0)` call. They keep compiling and keep getting the same single-line placeholder. The `invoke` signature and the `TriFunction` contract stay untouched.

I also considered passing the resolved strings in instead of ids. That would tie the instance to one locale at construction time. The comment above the message line promises that the text follows the device locale because it goes through `stringResource` during composition. Keeping ids and resolving them inside `invoke` preserves that promise for both lines. Parameterizing the icon as well would need its type, which is only known through `AppIcons.messagesSquareSecondary`. I leave the icon fixed, and that limits the feature to text.

The hint block comes after the main `M3Text` call and before `composer.endNode()`, so it stays inside the column node. It reuses the existing spacer, `SpacerKt.Spacer(PaddingModifiers.paddingVertical(modifier, 4.0f), composer, 6)`, so the gap matches the one between icon and message. It then resolves `hintRes` with `stringResource` and draws it with the same `onSurfaceVariant` color. The style is `getBodySmall()` so it reads as secondary to the `bodyMedium` message. The `M3Text` arguments are copied from the main call, with the same default mask of 131066, and only the string and style change. Both differ only in non-defaulted slots that the main call already passes explicitly.

Composing something conditionally has to keep the slot table consistent. I wrap the hint in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with its own key, and put the `if (hintRes != 0)` check inside the group. For any one instance the branch never flips, because the field is final. Still, a group around conditional content is the correct shape. It keeps the icon, spacer and message slots unaffected whether or not the hint exists. The closing comment on `endNode()` still holds, because the group opens and closes entirely inside the node.

Several edge cases need thought. A `messageRes` of 0 would make `stringResource` fail deep inside composition, far from where the mistake was made. The two-argument constructor therefore rejects it early with an `IllegalArgumentException`. A `hintRes` of 0 is the documented "no hint" value, not an error. Skipping still works. The early-out checks only the change bits and the force bit of the incoming parameters, and the new fields are final, so an instance cannot render differently between skips. The singleton registered through `composableLambdaInstance` is built with the no-argument constructor and behaves as before. The header comment claims the class has no fields, which becomes false, so I rewrite it to describe the configurable message and optional hint.

Take the no-argument case. Today it gives the icon, a spacer, and the text for `R.string.ippanel_no_conversation` in `bodyMedium`. After the change, `messageRes` holds that same id and `hintRes` is 0. The replace group opens and closes empty, and the visible result is identical. Now take `new TicketDetailsEmptyStateLambda(someMessage, someHint)`, where both ids are real strings. The column now holds the icon, a spacer, `someMessage` in `bodyMedium`, a second spacer, and `someHint` in `bodySmall`, all tinted `onSurfaceVariant`. `new TicketDetailsEmptyStateLambda(0, someHint)` throws `IllegalArgumentException` at construction instead of failing mid-frame.

A Compose UI test should pin down four things. The no-argument instance renders exactly one text node with the ticket message. An instance with a hint renders the hint text below the message. A zero hint id adds no extra text node. A zero message id throws on construction. A recomposition test should also show that a hint instance survives skipping, with no slot mismatch from the group.

@@ -1,7 +1,9 @@
 /*
  * Composes an empty-conversation placeholder: a padded column, centered horizontally, holding an
  * icon, a small gap and a localized message. The icon and the text are both tinted with the
- * theme's onSurfaceVariant color. The class has no fields, so its output depends only on the theme
+ * theme's onSurfaceVariant color. The message and an optional smaller hint below it are taken from
+ * string resource ids fixed at construction; the no-argument form shows the ticket conversation
+ * message without a hint. Because the ids are final, the output depends only on them, the theme
  * and resources. The body is skipped when the composer reports no change.
  */
 package unnamed;
@@ -25,6 +27,24 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class TicketDetailsEmptyStateLambda implements TriFunction {
+    // String resource of the main line; never 0.
+    private final int messageRes;
+    // String resource of the secondary hint, or 0 when no hint is shown.
+    private final int hintRes;
+
+    public TicketDetailsEmptyStateLambda() {
+        this(com.mitavo.plus.R.string.ippanel_no_conversation, 0);
+    }
+
+    public TicketDetailsEmptyStateLambda(int messageRes, int hintRes) {
+        // A missing message would only fail inside composition, so it is rejected here.
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.messageRes = messageRes;
+        this.hintRes = hintRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -70,9 +90,19 @@
             AppIcons.instance.Icon(AppIcons.messagesSquareSecondary, null, PaddingModifiers.paddingRtlAll(modifier, 48.0f), ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 25008, 0);
             SpacerKt.Spacer(PaddingModifiers.paddingVertical(modifier, 4.0f), composer, 6);
             // The message comes from string resources, so it follows the device locale.
-            String message = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_no_conversation, composer, 0);
+            String message = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             M3Text.Text(message, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            // The optional hint sits in its own group so the slots of the icon and message above
+            // stay the same whether or not it is composed. It is also resolved from resources.
+            composer.startReplaceGroup(-1528877224);
+            if (this.hintRes != 0) {
+                SpacerKt.Spacer(PaddingModifiers.paddingVertical(modifier, 4.0f), composer, 6);
+                String hint = StringResources_androidKt.stringResource(this.hintRes, composer, 0);
+                TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(hint, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // Closes the column node and must stay paired with the startReusableNode call above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
